After a cooling run, the result screen's temperature message is unreliable. The number of degrees is drawn again on every battery event, so "成功降温1°C" can turn into "成功降温2°C" while the user is reading it, and rotating the screen can change it too. When the phone is below 30 degrees, the screen claims "成功降温0°C", which reads like a failed run.

The screen should show one figure for the whole visit, including after rotation or restore. Below 30 degrees it should say "手机温度正常，无需降温" instead. The existing degree ranges and the wording for a real drop should stay as they are.

The cooled-degrees message is built inside the battery observer. For a non-zero `type`, each event sets `cooledDegrees` to 0, reads `tem` from `CJSDAConfig`, possibly adds a random step, and writes the result to `tv_tem`. Nothing remembers what the previous event showed. The cause is therefore where the figure lives: it is a local variable of a callback that runs many times, although it describes a cooling run that has already finished.

With `tem` at 35, the first event gives 1 plus `nextInt(2)`, so the text is "成功降温1°C" or "成功降温2°C". The next event draws again and may show the other number. If `tem` has risen to 41 by then, the text jumps to 4 or 5 degrees. With the figure held for the visit, the first event decides between 1 and 2, and later events leave `tv_tem` alone whatever `tem` does.

The second weakness is the value 0. With `tem` at 28 neither branch matches, `cooledDegrees` stays 0, and the user reads "成功降温0°C". A success message with zero degrees contradicts itself. The honest reading of this case is that the phone is not hot, so it gets its own sentence, "手机温度正常，无需降温". The check belongs where the text is written, so that a restored 0 gets the same sentence as a fresh one.

I make `cooledDegrees` a nullable property of the activity. Null means that no figure has been picked yet, which has to be distinct from 0, because 0 is now a real result with its own message. If I used 0 as the "not picked" marker, a cool phone would be evaluated again on every event and could switch from the normal-temperature sentence to a claimed drop in the middle of the visit.

A property alone does not survive recreation, because rotation creates a new activity instance. I therefore write the figure in `onSaveInstanceState` when there is one, and read it back in `initView`, which already receives `savedInstanceState`. Restoring also writes the text straight away, so the message does not have to wait for the next battery event. `KSDBatteryViewModel` could hold the figure across rotation as well, but it would not keep it when the process is killed and restored, and its job is battery events, not the wording of this screen.

Another option is to pick the figure directly in `initView` instead of on the first event. I prefer to keep the timing as it is: the battery event may be what keeps `tem` up to date, and that code would have to be checked before reading the value any earlier. The cost of locking on the first event is that a `tem` not yet filled in by then would fix the visit at the normal-temperature message. That is unlikely, since `PhoneCoolingActivityCJSD` opens this screen and the temperature has probably been read by that stage.

The ranges must not move. Values of `tem.toInt()` from 30 to 40 inclusive still give 1 or 2, values above 40 still give 4 or 5, and everything below 30 gives 0. Moving this into a small function with a `when` keeps those bounds and reads `tem` once per pick. The wording "成功降温" followed by the number and "°C" also stays for every non-zero figure.

For `type` 0 nothing changes. The observer only picks a figure when `type` is non-zero, so the property stays null, nothing is written to the saved state, and the restore step finds no key. The idle text set in `initView` is therefore never overwritten. I leave `tv_tip` alone in the new below-30 case, because its wording comes from the layout and whether it suits a phone that was never hot is a separate question.

The header comment says that the message is rewritten on each event for a non-zero type, which stops being true, so it has to describe the single pick and the restore. The comment in the observer about a fresh random figure replacing the earlier one becomes false too. The note explaining `nextInt(2)` moves along with the calculation.

Tests should avoid depending on the random draw. Starting with `type` 1 and `tem` at 35, the text after one event must be 1 or 2 degrees; after setting `tem` to 45 and sending another event, the text must be identical, whereas today it would be 4 or 5. Recreating the activity at that point must still give the same text. With `tem` at 28 the new sentence must appear, and 30, 40 and 41 are worth pinning as boundaries. `HomeJobsTest` already starts this screen, so any expectation there of "成功降温0°C" needs checking and would have to follow the new wording.

@@ -2,8 +2,9 @@
  * Shows the result screen after a cooling run. The "type" intent extra picks between a "nothing to
  * optimize" state (0, also used when the extra is absent) and a "cooled" state (any other value).
  * It then observes battery events from KSDBatteryViewModel. On each event it updates the percent
- * text, the circle and wave progress views and a five-band battery icon. For a non-zero type it
- * also rewrites the cooled-degrees message.
+ * text, the circle and wave progress views and a five-band battery icon. For a non-zero type the
+ * first event also picks the cooled-degrees figure. That figure is kept for the whole visit and is
+ * restored when the activity is recreated.
  */
 package com.tj.power.supe.ui.phonecool
 
@@ -20,6 +21,14 @@
 import java.util.Random
 
 class PhoneColingFinshActivityCJSD : CJSDBaseActivity() {
+    companion object {
+        private const val STATE_COOLED_DEGREES = "cooled_degrees"
+    }
+
+    // The figure shown for this visit. It is null until one is picked or restored, and it stays
+    // null for type 0. Zero is a real result: the phone was not hot.
+    private var cooledDegrees: Int? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_phone_coling_finish
     }
@@ -36,6 +45,11 @@
             findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
             findViewById<TextView>(R.id.tv_tem).text = "无可优化项目，稍后再来吧～"
             findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.iv_coling_finish_one)
+        }
+
+        // After a rotation or a process restore, keep the figure the user has already seen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOLED_DEGREES)) {
+            showCooledDegrees(savedInstanceState.getInt(STATE_COOLED_DEGREES))
         }
 
         val batteryViewModel =
@@ -73,21 +87,39 @@
                     findViewById<ImageView>(R.id.iv_electricity)
                         .setImageResource(R.mipmap.ic_battery_four)
                 }
-                // This runs on every battery emission, so a fresh random figure can replace the
-                // earlier one while the screen is open.
-                if (intent.getIntExtra("type", 0) != 0) {
-                    var cooledDegrees = 0
-                    // nextInt(2) returns 0 or 1. A temperature of 30–40 therefore shows 1 or 2
-                    // degrees, and above 40 shows 4 or 5. Below 30 it shows 0 degrees.
-                    if (CJSDAConfig.getInstance().tem.toInt() in 30..40) {
-                        cooledDegrees = 1 + Random().nextInt(2)
-                    } else if (CJSDAConfig.getInstance().tem.toInt() > 40) {
-                        cooledDegrees = 4 + Random().nextInt(2)
-                    }
-                    findViewById<TextView>(R.id.tv_tem).text = "成功降温$cooledDegrees°C"
+                // This runs on every battery emission, but only the first one picks a figure, so
+                // the message does not change while the screen is open.
+                if (intent.getIntExtra("type", 0) != 0 && cooledDegrees == null) {
+                    showCooledDegrees(pickCooledDegrees())
                 }
 
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cooledDegrees?.let { outState.putInt(STATE_COOLED_DEGREES, it) }
+    }
+
+    private fun pickCooledDegrees(): Int {
+        val tem = CJSDAConfig.getInstance().tem.toInt()
+        // nextInt(2) returns 0 or 1. A temperature of 30–40 therefore gives 1 or 2 degrees, and
+        // above 40 gives 4 or 5. Below 30 it gives 0 degrees.
+        return when {
+            tem in 30..40 -> 1 + Random().nextInt(2)
+            tem > 40 -> 4 + Random().nextInt(2)
+            else -> 0
+        }
+    }
+
+    // Remembers the figure for this visit and shows the message that belongs to it.
+    private fun showCooledDegrees(degrees: Int) {
+        cooledDegrees = degrees
+        findViewById<TextView>(R.id.tv_tem).text = if (degrees == 0) {
+            "手机温度正常，无需降温"
+        } else {
+            "成功降温$degrees°C"
+        }
     }
 
     override fun initData() {
